GiftEntryView loads its asset in the background, and calls made meanwhile go wrong. A play() that arrives before the asset is shown acts on whatever picture is there, so with auto-play off the new icon appears and stands still. When a view is given a second asset, a slow first one can still land last and replace it. Show only the asset asked for last, tell the listener only about that one, and let an early play() start it once shown. A reset(), a newer asset, a failed load or leaving the window should withdraw the waiting play.

setLabel hands the asset name to SVGAParser and returns at once. The drawable is set later, inside a runnable that onComplete posts. Between the two the view has no notion that anything is under way: play() goes straight to stepToPercentage(0.0, true), and that can only concern the drawable the view holds at that moment. If it holds none, the call most likely has no effect. If it holds an earlier one, the earlier one is what runs.

This matters most where autoPlay is false, since then nothing else starts the new drawable. The seat wave in RankListAdapter is such a case: it calls loadSvga, whose comment says the asset is played only by play(), and it calls play() itself when isPlaying() is false. Whether the first play() beats the load depends on decoding time, so the result is a race. The adapter may well repeat the call on a later bind and hide the problem, but I would have to check that, and the view should not depend on it.

The second gap has the same cause. Each onComplete posts its result unconditionally, so two loads on one view are applied in the order they finish, not the order they were asked for. Take setLabel("a.svga") followed by setLabel("b.svga"), with the second decoding faster. At present b is set, then a replaces it, and the listener is called twice. With a serial, the first call captures 1 and the second 2. When b arrives, 2 equals loadSerial and it is shown. When a arrives, 1 does not match and it is ignored, so b stays and the listener is called once.

For the early play() I keep two flags: loading, true from setLabel until its own result is handled, and playWhenShown, set when play() is called in that span. With autoPlay false, the sequence setLabel("b.svga"), play(), load done gives a still picture at present. Under the new lines play() sets playWhenShown and returns. showAsset then clears loading, sets the drawable, sees the flag, clears it and calls play(), which now reaches stepToPercentage(0.0, true). A play() after the load takes the direct path as before.

The simplest alternative is to have play() turn autoPlay on while a load is pending. I reject it because autoPlay is a public field that callers set as a lasting preference through setUnderlined, and a single request would then change every later load. Making callers wait for the state listener is also possible, but it puts the same bookkeeping in each of them. The view already knows when the asset lands, so the waiting belongs here.

The order inside showAsset needs care. loading has to be false before play() or the listener runs; otherwise a play() from either would only be stored again and never honoured. autoPlay must still be read when the asset arrives, not when setLabel is called, because TabBar calls setLabel first and setUnderlined(false) afterwards. The waiting request and autoPlay are alternatives in one if/else, so the view itself starts the animation once. The listener still comes last, after the drawable is set and any start has happened, so what it does to the view still has the final word.

A waiting request also needs clear ways to end. A new setLabel drops it, since it was meant for the asset being replaced and a recycled row should not inherit it. reset() drops it, because a caller that stops the view does not expect it to start by itself a moment later. Leaving the window drops it too, so a view that comes back does not start on an old request. Neither reset() nor leaving the window touches the load or autoPlay: an auto-playing view that is reset during a load still starts when the asset arrives.

onError is empty today, and that can no longer stand: if a failed load left loading true, every later play() would be stored and never carried out. It now posts endFailedLoad, which clears both flags but only when the serial is still current, so the failure of a superseded asset cannot end the load that replaced it. The earlier picture stays, as it does now. The stored request is dropped and not applied to that picture, because it was made for a different asset. A play() made after the failure acts on the earlier picture again.

All three fields should be touched on the main thread only. setLabel, play and reset are view calls, and both parser callbacks go through post, so no locking is needed. Tests should pin down that play() during a load starts the animation once shown with autoPlay off, that the later of two assets wins whichever finishes first, with one listener call, that reset(), a second setLabel and detaching each cancel the request, and that play() works directly again after a failed load.

@@ -13,6 +13,7 @@
  * Version B's animated icon (the tabs of its bottom bar, app.ui2.TabBar), under its names for what the program's
  * SvgaPlayerView does: the asset it shows (setLabel), its loops (setStyle), whether it plays once loaded
  * (setUnderlined), whether it clears after stopping (setBold); the listener hears when the asset is shown.
+ * Of several assets only the one asked for last is shown; a play() during its loading waits for it.
  */
 public class GiftEntryView extends SVGAImageView {
     public interface OnStateChangeListener {
@@ -21,6 +22,12 @@
 
     public boolean autoPlay = true;
     public OnStateChangeListener stateListener;
+
+    /** Counts the calls of setLabel, so that a load overtaken by a newer one is told apart. */
+    private int loadSerial;
+    private boolean loading;
+    /** play() was called while the asset was loading. */
+    private boolean playWhenShown;
 
     public GiftEntryView(Context context) {
         super(context);
@@ -31,24 +38,46 @@
     }
 
     public void setLabel(String assetsName) {
+        final int serial = ++loadSerial;
+        loading = true;
+        playWhenShown = false;
         new SVGAParser(getContext()).decodeFromAssets(assetsName, new SVGAParser.ParseCompletion() {
             @Override
             public void onComplete(SVGAVideoEntity videoItem) {
-                post(() -> {
-                    setImageDrawable(new SVGADrawable(videoItem, new SVGADynamicEntity()));
-                    if (autoPlay) {
-                        startAnimation();
-                    }
-                    if (stateListener != null) {
-                        stateListener.onStateChanged();
-                    }
-                });
+                post(() -> showAsset(serial, videoItem));
             }
 
             @Override
             public void onError() {
+                post(() -> endFailedLoad(serial));
             }
         });
+    }
+
+    /** Shows a loaded asset, unless another one was asked for since. */
+    private void showAsset(int serial, SVGAVideoEntity videoItem) {
+        if (serial != loadSerial) {
+            return;
+        }
+        loading = false;
+        setImageDrawable(new SVGADrawable(videoItem, new SVGADynamicEntity()));
+        if (playWhenShown) {
+            playWhenShown = false;
+            play();
+        } else if (autoPlay) {
+            startAnimation();
+        }
+        if (stateListener != null) {
+            stateListener.onStateChanged();
+        }
+    }
+
+    /** The earlier picture stays; a play() that waited for the failed asset is dropped. */
+    private void endFailedLoad(int serial) {
+        if (serial == loadSerial) {
+            loading = false;
+            playWhenShown = false;
+        }
     }
 
     public void setStyle(int loops) {
@@ -67,8 +96,12 @@
         stateListener = listener;
     }
 
-    /** Plays the animation from its first frame. */
+    /** Plays the animation from its first frame; while an asset is loading, as soon as that one is shown. */
     public void play() {
+        if (loading) {
+            playWhenShown = true;
+            return;
+        }
         stepToPercentage(0.0, true);
     }
 
@@ -83,6 +116,13 @@
     }
 
     public void reset() {
+        playWhenShown = false;
         stopAnimation(true);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        playWhenShown = false;
+    }
 }
